Every session window opened from a profile starts at 640x480, whatever the profile is for. The medium (800x600) and large (1024x768) sizes are already defined next to the small one, but nothing ever uses them. Anyone who wants a bigger terminal has to resize it by hand every time. A profile should be able to say how big its window opens, through a "my3sp.windowSize" application property. It should accept small, medium, large or an explicit WIDTHxHEIGHT. Profiles that set nothing, or set something unusable, should keep opening at 640x480.

Right now `run` does all the setup, then connects through `My3spProfiles`. After that it calls `frame.setSize(SMALL_TERMINAL_SIZE)`, centres the frame with `UIUtil.positionComponent(SwingConstants.CENTER, frame)` and shows it. The size is fixed in code. `MEDIUM_TERMINAL_SIZE` and `LARGE_TERMINAL_SIZE` sit beside the small constant with a comment calling them the initial size of the session window, but nothing reads them. The choice between them was clearly meant to exist and was never wired up. That is the gap.

The natural place for the choice is the profile. `run` already reads `profile.getApplicationProperty("my3sp.name", null)` to find the connection context, so per-profile settings are already kept as application properties on `SshToolsConnectionProfile`. Reading one more property the same way needs no new plumbing. It also means the one caller, which builds a `LaunchWindow` from a profile and a host name, needs no change.

The other route the code suggests is a constructor parameter carrying a `Dimension`. That would push the decision out to `SessionProviderAction`, which would then have to get it from the profile anyway. It would also mean a second constructor or a changed signature for the existing call. Keeping the lookup inside this class leaves the constructor and its thread start exactly as they are.

I'll name the property in one constant, `WINDOW_SIZE_PROPERTY`, next to the size constants. A small method, `getInitialSize`, turns its value into a `Dimension`, and `run` passes that to `setSize` where the constant is used today. The method returns `SMALL_TERMINAL_SIZE` when the property is missing. It accepts "medium" and "large" with `equalsIgnoreCase` rather than lower-casing first, so a locale with unusual casing rules cannot turn "MEDIUM" into something that fails to match. "small" needs no branch of its own, because it falls through to the default. For an explicit size it looks for an 'x' or 'X' separator after at least one character and parses both sides as integers. It accepts the pair only when both are positive. A `NumberFormatException` or a non-positive value falls back to the small size, just as an unknown word does. A bad setting should never stop a session window from appearing.

Examples. With no property set, the old code and the new code both size the frame 640x480. With "Large", the old code still gives 640x480 and the new code gives 1024x768. With "1280x1024", the new code gives a 1280-by-1024 frame. With "0x300", "wide" or "12x", it falls back to 640x480: the first fails the positive check, the second has no separator, and the third fails parsing on the empty height.

Ordering matters. The size must still be set before `positionComponent`, or centring would use the wrong dimensions. The inline comment there mentions 640x480 explicitly, and that stops being true. I'll reword it to say the frame is centred at its chosen size. The header comment says the frame is "sized, centred and shown" only after the session opens. That stays true, but I'll extend it to say where the size comes from. Reading the property inside `run` after the connection is fine: the profile is assigned before the thread starts, and nothing here changes it.

Returning the shared constants is safe, because `setSize` copies the width and height and does not keep the object. A fresh `Dimension` is made only for custom sizes. No existing profile changes behaviour unless it already holds this property, which none probably do, since nothing has read it before. The "my3sp.name" lookup, the connection order and the error handling are untouched.

A test should build a profile with the property set to each keyword in mixed case, to a valid WIDTHxHEIGHT with and without spaces around the numbers, and to malformed values such as "0x300", "abc", "x480" and "640x". It should assert that `getInitialSize` returns the expected dimensions: 640x480 for every malformed case and for the absent property.

@@ -2,8 +2,10 @@
  * Opens a session window for a profile on a background thread that the constructor starts. run
  * initialises the client panel and frame, then removes the panel's Exit and Connect actions. It
  * asks My3spProfiles for a SessionManager under the profile's "my3sp.name" context and opens the
- * session. Only after that is the frame sized, centred and shown. A cancelled connection ends
- * silently, and any other failure is reported in an error dialog on the event dispatch thread.
+ * session. Only after that is the frame sized, centred and shown. The size comes from the
+ * profile's "my3sp.windowSize" property (small, medium, large or WIDTHxHEIGHT) and is the small
+ * size when that is missing or unusable. A cancelled connection ends silently, and any other
+ * failure is reported in an error dialog on the event dispatch thread.
  */
 package com.draredex.plugin.connection;
 
@@ -29,6 +31,11 @@
     static final Dimension SMALL_TERMINAL_SIZE = new Dimension(640, 480);
     static final Dimension MEDIUM_TERMINAL_SIZE = new Dimension(800, 600);
     static final Dimension LARGE_TERMINAL_SIZE = new Dimension(1024, 768);
+
+    /*
+     * Profile property naming the initial size: small, medium, large or WIDTHxHEIGHT
+     */
+    static final String WINDOW_SIZE_PROPERTY = "my3sp.windowSize";
 
     SshToolsConnectionProfile profile = new SshToolsConnectionProfile();
     SshToolsApplicationSessionPanel clientPanel = null;
@@ -75,9 +82,9 @@
 		clientPanel.openSession(mgr, profile);
 
 		// Show the application
-		frame.setSize(SMALL_TERMINAL_SIZE);
-		// Centring runs after setSize, so it positions the 640x480 frame rather than a zero-sized
-		// one.
+		frame.setSize(getInitialSize());
+		// Centring runs after setSize, so it positions the frame at its chosen size rather than a
+		// zero-sized one.
 		UIUtil.positionComponent(SwingConstants.CENTER, frame);
 		frame.setVisible(true);
 	    } catch (ConnectionCancelledException ex) { }
@@ -97,4 +104,38 @@
 		}
 	  }
 
+    /*
+     * Works out the initial frame size from the profile's window size property. It accepts
+     * "small", "medium" or "large" in any case, or an explicit size written as WIDTHxHEIGHT. A
+     * missing, unknown or malformed value falls back to the small size.
+     */
+    Dimension getInitialSize()
+	{
+	    String value = profile.getApplicationProperty(WINDOW_SIZE_PROPERTY, null);
+	    if (value == null) {
+		return SMALL_TERMINAL_SIZE;
+	    }
+	    value = value.trim();
+	    if (value.equalsIgnoreCase("medium")) {
+		return MEDIUM_TERMINAL_SIZE;
+	    }
+	    if (value.equalsIgnoreCase("large")) {
+		return LARGE_TERMINAL_SIZE;
+	    }
+	    int sep = value.indexOf('x');
+	    if (sep < 0) {
+		sep = value.indexOf('X');
+	    }
+	    if (sep > 0) {
+		try {
+		    int width = Integer.parseInt(value.substring(0, sep).trim());
+		    int height = Integer.parseInt(value.substring(sep + 1).trim());
+		    if (width > 0 && height > 0) {
+			return new Dimension(width, height);
+		    }
+		} catch (NumberFormatException ex) { }
+	    }
+	    return SMALL_TERMINAL_SIZE;
+	}
+
 }
